A login reply that arrives as JSON text cannot be taken in whole by LoginResponse. Parsing it with plain Gson fills msg but skips the AuthStateHolder update, so every caller has to remember to pass the envelope through setMsg afterwards. There is also no way to write the whole reply out, only the inner record. Let a LoginResponse take a reply from JSON text with that update included, and tell the caller whether a reply was stored. Unusable text should leave the current reply alone. The whole reply should also be writable as compact JSON that can be read back unchanged.

The comment on the msg field already states the trap: the field should be set through setMsg so that the AuthStateHolder update runs, while Gson and direct writes fill it without calling setMsg. Gson works on the annotated field and has no reason to know about the method. Anyone who starts from JSON text therefore gets a LoginResponse that looks complete but has not gone through the step its own documentation asks for.

The rest of the program shows the cost. It parses with new Gson().fromJson(token, LoginResponse.class), and elsewhere it has the odd-looking call response.setMsg(response.getMsg()), which hands an object its own envelope. That second call probably exists to make up for the skipped step. It is easy to forget, and nothing complains when it is missing; the last result in AuthStateHolder simply stays at whatever an earlier login left there.

So I want the class to own the reading. An instance method, loadMsg, takes the text, parses it and passes the envelope to setMsg. I choose an instance method over a static factory because the class hands out a shared object through getInstance, and much of the program reads the reply from there. Calling loadMsg on that object fills it in place, and calling it on a new LoginResponse serves code that wants a separate one. A factory would cover only the second case and leave the copy into the shared object to the caller, which is the same kind of follow-up step I am trying to remove.

Another route is a custom Gson deserialiser or a type adapter factory that calls setMsg. I reject it because one set up through GsonBuilder has to be registered on every Gson instance, and a caller that writes new Gson() would still miss it. Repeating the AuthStateHolder check inside loadMsg is worse, since two copies of that rule could drift apart. Going through setMsg keeps its comment true: it remains the only path that updates AuthStateHolder from a reply, and loadMsg is just one more way to arrive there.

The result has to say whether anything was stored. Gson returns null for null or empty text, and it returns an object with a null msg when the top level has no _msg_ key. Handing that null to setMsg would replace a good reply with nothing, and a bad piece of text should not act as a logout. Dropping the reply is what clearLoginResponse is for. In both cases loadMsg returns false before it reaches setMsg, so the object and AuthStateHolder keep what they had.

Malformed text needs a decision too. Gson reports it with unchecked exceptions that share JsonParseException as their parent. I catch that parent, pass it to AppLogger.logException and return false, so a caller has one outcome to test for. I keep the catch around the parse alone. If it also covered setMsg, a failure there could be mistaken for bad text after the envelope had already been assigned.

Two inputs show the difference. Take {"_msg_":{}}. Today new Gson().fromJson gives a LoginResponse whose msg is a non-null, empty envelope, and setMsg has not run. With loadMsg the same text produces the same envelope, setMsg receives it, and the answer is true. True means only that an envelope was stored; it does not promise that the parts inside are present, so a caller who needs the record still has to look for it.

Now take the bare text hello. Plain Gson throws, because it expects an object and finds a string, and the caller has to deal with that. With loadMsg the exception is logged, false comes back, and a reply that was already in msg is still there. The text {} gives false as well, this time without any log entry, since it is valid JSON that merely carries no envelope.

The writing side has a matching gap. The record's toJson covers only the record, in indented form, so its output has no _msg_ key and cannot stand in for a reply. I add a toJson on LoginResponse itself that serialises the whole object. It uses a plain Gson, which gives a single line and suits text meant to be read back by a program. The record's own method keeps its name and its indented output, and its comment gains a sentence saying that loadMsg stores nothing from that text.

Raw values matter for the round trip. The header comment says that getters mix decoding through UrlEncoder.decode with raw reads. If the written text held decoded values, a decoding getter would decode them a second time after loading, and a value containing a percent sign could probably change. Serialising the fields avoids this: what goes out is what Gson once read in. Null fields are left out, which Gson's default settings do, and they come back as null. An object with no msg writes {}, and loadMsg declines that, so an empty reply never overwrites a filled one.

Nothing that callers use today changes. Plain Gson parsing still works and still skips setMsg, the existing setMsg calls behave as before, and the public msg field stays. A caller that moves to loadMsg and leaves its old response.setMsg(response.getMsg()) in place runs the check twice on the same envelope, which is redundant but should record the same value both times. The only new import is JsonParseException, from the library already in use.

A test should pin down that loadMsg with an envelope returns true and ends in the same AuthStateHolder state as setMsg with that envelope. It should check that null, empty text, {} and malformed text each return false and leave an earlier msg as the very same object. It should also load a reply, write it with toJson, load that into a second LoginResponse and compare the raw fields, including one with a percent-encoded value. The comments on msg and setMsg have to mention loadMsg as well, because they are where a reader looks for the right way in.

@@ -4,7 +4,8 @@
  * stores the envelope and, when the result code matches one constant and the record's result
  * differs from another, copies the record's chDcd into AuthStateHolder as its last result.
  * getInstance hands out one shared object, and clearLoginResponse drops it. Getters mix decoding
- * through UrlEncoder.decode with raw reads, and setters always store raw text.
+ * through UrlEncoder.decode with raw reads, and setters always store raw text. loadMsg takes a
+ * whole reply from JSON text and stores it through setMsg, and toJson writes a whole reply back.
  */
 package kr.co.bratavex.omb.data.selfcert;
 
@@ -13,6 +14,7 @@
 import com.ai.ui.UrlEncoder;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import kr.co.bratavex.omb.data.main.home.ext.TotLoanList;
@@ -24,8 +26,9 @@
 public class LoginResponse
 {
     /**
-     * Set it through setMsg so the AuthStateHolder update runs; Gson and direct writes fill this
-     * field without calling setMsg, so they skip that step.
+     * Set it through setMsg, or from JSON text through loadMsg, so the AuthStateHolder update
+     * runs; a plain Gson read and direct writes fill this field without calling setMsg, so they
+     * skip that step.
      */
     @SerializedName("_msg_")
     public Msg msg;
@@ -171,7 +174,9 @@
                 /**
                  * Serialises this record with the annotated key names and the raw field values,
                  * not the decoded getter results, as indented multi-line JSON; a new Gson is built
-                 * on each call.
+                 * on each call. The text covers this record alone, without the _msg_ envelope, so
+                 * LoginResponse.loadMsg stores nothing from it; LoginResponse.toJson writes the
+                 * whole reply.
                  */
                 public String toJson()
                 {
@@ -530,7 +535,8 @@
 
     /**
      * The only path that updates AuthStateHolder from a reply; each call with a non-null msg may
-     * overwrite its last result.
+     * overwrite its last result. loadMsg comes through here too, so a reply read from JSON text
+     * gets the same check.
      */
     public void setMsg(Msg msg)
     {
@@ -562,6 +568,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a whole login reply from JSON text and stores its envelope through setMsg, so the
+     * AuthStateHolder check runs as it does for a reply passed to setMsg directly. Call it on
+     * getInstance() to fill the shared reply, or on a new object to leave the shared reply alone;
+     * AuthStateHolder may be updated either way.
+     *
+     * Text without a usable envelope changes nothing: msg and AuthStateHolder keep what they had.
+     * Dropping a reply stays the job of clearLoginResponse.
+     *
+     * @param json reply text with the _msg_ key at the top level; may be null or empty
+     * @return true when an envelope was stored, false when the text held none or was malformed
+     */
+    public boolean loadMsg(String json)
+    {
+        LoginResponse parsed;
+
+        try {
+            parsed = new Gson().fromJson(json, LoginResponse.class);
+        } catch (JsonParseException e) {
+            // Only the parse is covered here, so a reply already held in msg is still untouched.
+            AppLogger.logException(e);
+            return false;
+        }
+
+        // Gson returns null for null or empty text and leaves msg null when _msg_ is missing.
+        // Passing that null on to setMsg would clear the present reply.
+        if (parsed == null || parsed.getMsg() == null) {
+            return false;
+        }
+
+        setMsg(parsed.getMsg());
+        return true;
+    }
+
+    /**
+     * Writes the whole reply, envelope included, as compact JSON that loadMsg reads back. The raw
+     * field values are written, not the decoded getter results, so that getters do not decode a
+     * value twice after the text is loaded again.
+     *
+     * @return JSON text with the annotated key names; null fields are left out, so an object
+     * without a msg gives {}
+     */
+    public String toJson()
+    {
+        return new Gson().toJson(this);
     }
 
     public Msg getMsg()
